The captain's ground strike hits foes who are nowhere near the ground it covers. Height is only limited upwards, so a foe in a cave, cellar or tunnel several blocks under the field is shocked and thrown as if it stood on the floor. The field is meant to strike foes near its floor level, and being hit through solid ground cannot be read or dodged. Foes more than two blocks below the floor should be spared. Foes in dips of up to two blocks must still be hit, and the radius, the jump-to-dodge height, the damage and the timing should stay as they are.

The strike picks its victims in two steps. First it collects living entities from a box around the field that is padded by one block sideways and spans 4 up and down, keeping those that the owner calls a foe and that lie within the radius. That distance test passes the candidate's own height back in, so it measures horizontally only. Then the loop looks at height, and the single condition there is that the victim's height minus the field's height is less than CLEARANCE, which is 0.6.

That condition has an upper side and no lower one. Any negative difference is less than 0.6, so everything under the floor that the box catches is shocked. The comment above the condition even says that foes below the floor but inside the box still pass. This does not fit the class description, which promises to shock foes standing near the floor level, and it leaves the box as the only thing limiting depth.

The box is a poor limit, because it works on overlap with the foe's body and not on where its feet are. Take a foe 1.8 tall whose feet are 5 blocks under the field. Its head is 3.2 below, which is inside the 4 blocks the box covers, so it is collected. Its difference is -5, which is less than 0.6, and it is shocked. The real depth limit therefore grows with the height of the victim, which nobody would choose on purpose.

The question is how much depth to allow. A strict mirror of CLEARANCE at 0.6 looks tidy, but it would spare anyone standing one block down on a slope, a stair or a shallow pit, and that foe is plainly inside the circle. The field also takes its floor from the place where it is spawned, so if the captain is slightly off the ground at that moment a tight limit would miss everybody on the real ground. I want a looser bound downwards than upwards.

Two blocks fits well. A player-sized foe of about 1.8 standing under even a half-block ceiling has its feet at least 2.3 below the surface above, and under a full block at least 2.8, so a room beneath the floor falls outside. Ordinary one-block and two-block drops stay inside. I put this in a constant named DEPTH next to CLEARANCE, with the value 2.0, and include the bound itself, so a foe exactly two blocks down is still hit.

Shrinking the box from 4 to 2 is the other fix the code suggests, and it does not work alone. Because the box tests overlap, a foe 1.8 tall with its feet 3 below has its head at 1.2 below and would still be collected. The check has to be on the foe's own height relative to the field. Once it is, the box only needs to be generous enough to gather every candidate, and 4 up and down covers a band from 2 below to 0.6 above with room to spare. I leave its size alone.

A line-of-sight test against the terrain is a further option. It would also spare foes behind a pillar or a low wall on the same level, which changes the fight far more than this problem calls for. A plain height band is predictable and keeps the strike a disc on the ground.

With two bounds, splitting the rule between the collecting filter and a condition in the loop gets awkward. I gather the foe test, the horizontal distance and the height band in foesInField, with the band itself in isNearFloor, so the loop just shocks whoever comes back. One subtle effect is that all heights are read before the first shock, where today each is read just before its own shock. That matters only if shocking one foe moves another at once, which is probably not the case but worth a check in shockFoe.

Some values with the field at height 64 and radius 14 show the result. A foe 10 blocks out at height 61 gives a difference of -3; today that passes and it is shocked, while under the new band -3 is below -2 and it is spared. A foe at the same distance at height 63 gives -1 and is shocked either way. One at 64.5 is still hit and one at 64.75 is still spared, since the upper comparison keeps its form.

A test should pin down foes at 1, 2 and 3 blocks below the field, expecting hit, hit and spared, plus a tall foe whose head reaches near the floor while its feet are beyond the limit. It should also keep one case on each side of the upper bound and one outside the radius. The captain spawns the field with a radius, two timings and a strength, and the renderer reads the radius and the timings back; none of those change. The comments describing who is hit need to state the lower bound as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a delayed ground strike for Captain Wise-Voice. spawn places the field at the captain's
  * position with its radius and timings in synced data. The server tick scatters sparks until the
- * strike tick, shocks foes in range through the owner at that tick, and removes the field AFTER
- * ticks later. Owner and strength stay in server memory only, and a missing or dead owner ends the
- * field at once.
+ * strike tick, shocks foes in range and close to the field's floor through the owner at that tick,
+ * and removes the field AFTER ticks later. Foes far under the floor are left alone. Owner and
+ * strength stay in server memory only, and a missing or dead owner ends the field at once.
  */
 package com.elneren.wukong.boss.wisevoice;
 
@@ -27,7 +27,8 @@
 
 /**
  * A circular ground field around the captain that, at its strike tick, shocks every foe
- * standing inside its radius and near its floor level.
+ * standing inside its radius and near its floor level, which means less than CLEARANCE above the
+ * floor and no more than DEPTH below it.
  */
 public class WiseVoiceField extends Entity {
 
@@ -46,6 +47,11 @@
     public static final int AFTER = 10;
     /** Foes this far or more above the field's floor are not hit. */
     public static final double CLEARANCE = 0.6;
+    /**
+     * Foes more than this far below the field's floor are not hit. It is looser than CLEARANCE so
+     * that dips and steps in the ground give no shelter, while rooms under the floor do.
+     */
+    public static final double DEPTH = 2.0;
 
     @Nullable
     private WiseVoiceEntity owner;
@@ -96,6 +102,29 @@
         return f_19804_.m_135370_(DATA_STRIKE);
     }
 
+    /**
+     * Whether the entity's own height lies in the band the strike covers. The upper bound is
+     * exclusive and the lower bound inclusive.
+     */
+    private boolean isNearFloor(Entity entity) {
+        double height = entity.m_20186_() - m_20186_();
+        return height < CLEARANCE && height >= -DEPTH;
+    }
+
+    /** Foes of the owner that the strike hits. Only called while the owner is known to be set. */
+    private List<LivingEntity> foesInField(ServerLevel serverLevel) {
+        float reach = radius();
+        // The box only gathers candidates: it is padded by one block and spans 4 up and down, and
+        // it also catches foes that merely poke into it, so it cannot serve as the height limit.
+        AABB search = new AABB(m_20182_(), m_20182_()).m_82377_(reach + 1.0, 4.0, reach + 1.0);
+        // The distance is horizontal only, because it uses the candidate's own height, so a foe 10
+        // blocks out at radius 14 passes (100 ≤ 196). Height is judged separately.
+        return serverLevel.m_6443_(LivingEntity.class, search,
+                candidate -> owner.isFoe(candidate)
+                        && candidate.m_20275_(m_20185_(), candidate.m_20186_(), m_20189_()) <= reach * reach
+                        && isNearFloor(candidate));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -118,19 +147,9 @@
         }
         if (f_19797_ == strike) {
             float reach = radius();
-            // The box is padded by one block and spans 4 up and down. The filter then measures
-            // horizontal distance only, because it uses the candidate's own height, so a foe 10
-            // blocks out at radius 14 passes (100 ≤ 196).
-            for (LivingEntity victim : serverLevel.m_6443_(LivingEntity.class,
-                    new AABB(m_20182_(), m_20182_()).m_82377_(reach + 1.0, 4.0, reach + 1.0),
-                    candidate -> owner.isFoe(candidate)
-                            && candidate.m_20275_(m_20185_(), candidate.m_20186_(), m_20189_()) <= reach * reach)) {
-                // Only height above the floor is limited: a foe 0.5 above is shocked, one at 0.6
-                // or higher is spared, and foes below the floor but inside the box still pass.
-                if (victim.m_20186_() - m_20186_() < CLEARANCE) {
-                    owner.shockFoe(victim, strength, victim.m_20182_().m_82546_(m_20182_()),
-                            0.4, 0.5);
-                }
+            for (LivingEntity victim : foesInField(serverLevel)) {
+                owner.shockFoe(victim, strength, victim.m_20182_().m_82546_(m_20182_()),
+                        0.4, 0.5);
             }
             serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12090_, SoundSource.HOSTILE,
                     3.0F, 0.8F);
